The Google sign-in path is only tested for the happy case, where Google Play services hands back an account and the app reaches the home screen. WeChat has a matching test for refusals, but nothing checks what happens when the user backs out of Google's account picker. A cancelled answer carries no account, so it is the case most likely to go wrong. It could leave the sign-in screen stuck, or it could wrongly proceed.

We want coverage showing three things after a Google cancel:
- the sign-in screen stays open
- its sign-in button stays clickable
- a second Google attempt from the same screen still signs in

Today the Google test launches the sign-in screen with the US region, taps the Google button, follows to the next activity within 300 ms and checks that it is a SignInHubActivity. It then answers that screen with RESULT_OK and an intent carrying "signInAccount" built from "google-code-1", hands the result back to the sign-in screen, and expects MainActivity within 2000 ms. That is the only answer Google ever gives in this class. The WeChat side is covered more widely: one test cycles through the codes -2, -4 and -1 on a single sign-in screen. For each code it checks the toast, that the screen is still a SignInActivity, and that the sign-in button is still clickable.

The gap is the Google cancel. When a user dismisses the account picker, Google Play services finishes its screen with RESULT_CANCELED and no account in the data. The app's result handling probably branches on that. A regression there would go unnoticed today. It might treat the missing account as a crash, or as a sign-in, or leave the button disabled.

I want one new test that gives that answer and checks the same things the WeChat refusal test checks after a refusal:
- following the sign-in screen for 300 ms still lands on a SignInActivity
- the button with id buttonSignIn is still clickable

I will not assert a toast. The WeChat test knows its reason strings, but nothing in this file says what text, if any, the app shows for a Google cancel, and guessing a string would make the test wrong rather than sharper.

The WeChat test proves the screen survives a refusal, but it never proves a retry actually works. For Google I want the test to go one step further: tap Google again on the same screen, answer with RESULT_OK and an account built from "google-code-2", and expect MainActivity within 2000 ms. A distinct code makes it clear that the second answer, not some leftover of the first, is what signs in.

Both the success test and the new one need the same two steps. The first is tap, follow and check for SignInHubActivity. The second is answer, then give the result back. The new test even needs both steps twice. Copying those lines three times would invite drift, for example one copy losing the SignInHubActivity check. So I factor them into two private helpers next to the existing weChatAnswers and googleAccount helpers. One opens Google's screen and asserts it really opened. The other answers with a given result code and intent, then passes the result to the sign-in screen. The success test switches to these helpers with the same values as before: RESULT_OK, "google-code-1", the 300 ms follow and the SignInHubActivity assertion. Its checks stay exactly as strong.

The helpers declare throws Exception, as the tests and the existing weChatAnswers and googleAccount helpers do. That way I make no assumption about what AppHost.answer or giveResult may throw. The cancelled answer passes an empty Intent rather than null. That mirrors what a finished activity usually delivers, and it avoids depending on how AppHost.answer treats a null data intent.

There is one edge I rely on. AppHost.follow(signIn, 300) after the cancel should report the sign-in screen itself, since Google's screen has finished. The WeChat refusal test uses follow the same way after a refusal, so this matches how the helper is already used. The second openGoogle call then expects the newly started SignInHubActivity, which is probably what follow returns for the latest activity started from the sign-in screen.

The header comment describes how the Google test answers SignInHubActivity. I will update it so it also mentions the cancelled answer, which carries no account. Otherwise the comment would describe only half of what the class now does. No other test, region choice or WeChat helper changes.

@@ -1,7 +1,8 @@
 /*
  * Stands in for WeChat and Google by handing the app the answers they would give: weChatAnswers
- * calls the WeChat result screen's onResp with a built SendAuth.Resp, and the Google test answers
- * SignInHubActivity with an account made by googleAccount. installWeChat registers the WeChat
+ * calls the WeChat result screen's onResp with a built SendAuth.Resp, and the Google tests answer
+ * SignInHubActivity with an account made by googleAccount, or with a cancel that carries no
+ * account. installWeChat registers the WeChat
  * package with Robolectric's package manager. The region chosen before sign-in launches decides
  * which providers are offered, and buttons reads that as a three-letter code.
  */
@@ -63,14 +64,27 @@
     public void googleAnswerSignsInToTheHomeScreen() throws Exception {
         AppHost.chooseRegion("US", "US", LarkAppConfig.APPServiceLocation.USA);
         SignInActivity signIn = AppHost.launch(SignInActivity.class, new Intent());
-        signIn.findViewById(R.id.google_login).performClick();
-        Activity google = AppHost.follow(signIn, 300);
-        assertTrue(google instanceof SignInHubActivity);
+        Activity google = openGoogle(signIn);
 
         // Google Play services answers its sign-in screen with the account the user chose
-        AppHost.answer(google, Activity.RESULT_OK, new Intent().putExtra("signInAccount", googleAccount("google-code-1")));
-        AppHost.giveResult(google, signIn);
+        googleAnswers(google, signIn, Activity.RESULT_OK, new Intent().putExtra("signInAccount", googleAccount("google-code-1")));
 
+        assertTrue(AppHost.follow(signIn, 2000) instanceof MainActivity);
+    }
+
+    /** Backing out of Google's sign-in screen leaves sign-in open, and a second try still signs in. */
+    @Test
+    public void googleCancelKeepsSignInOpenForARetry() throws Exception {
+        AppHost.chooseRegion("US", "US", LarkAppConfig.APPServiceLocation.USA);
+        SignInActivity signIn = AppHost.launch(SignInActivity.class, new Intent());
+        // The user dismisses the account picker: a cancelled answer carries no account.
+        googleAnswers(openGoogle(signIn), signIn, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(AppHost.follow(signIn, 300) instanceof SignInActivity);
+        assertTrue(signIn.findViewById(R.id.buttonSignIn).isClickable());
+
+        // The same screen offers Google again, and the next answer signs in.
+        googleAnswers(openGoogle(signIn), signIn, Activity.RESULT_OK,
+                new Intent().putExtra("signInAccount", googleAccount("google-code-2")));
         assertTrue(AppHost.follow(signIn, 2000) instanceof MainActivity);
     }
 
@@ -152,6 +166,20 @@
         return constructor.newInstance(account.getEmail(), account, account.getId());
     }
 
+    /** Taps the Google button and returns Google's sign-in screen, which the tap must open. */
+    private static Activity openGoogle(Activity signIn) throws Exception {
+        signIn.findViewById(R.id.google_login).performClick();
+        Activity google = AppHost.follow(signIn, 300);
+        assertTrue(google instanceof SignInHubActivity);
+        return google;
+    }
+
+    /** Google Play services answers its sign-in screen, and the result goes back to the screen that opened it. */
+    private static void googleAnswers(Activity google, Activity signIn, int resultCode, Intent data) throws Exception {
+        AppHost.answer(google, resultCode, data);
+        AppHost.giveResult(google, signIn);
+    }
+
     /** WeChat calls its result page back with the answer to the sign-in request. */
     private static void weChatAnswers(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
